The feedback type list always shows every entry it was given, so a person looking for one type has to scroll through all the cards. Let the screen that owns the list narrow it to the types whose displayed title contains some typed text, ignoring case and surrounding spaces. Blank text should bring all types back. The narrowing should persist when a new list is submitted. A tap must still report the entry's position in the submitted list, because callers receive that position. Screens that never narrow the list should see no difference.

Today the adapter has a single source for its rows. onBindViewHolder takes keyValueList[position], getItemCount returns keyValueList.size, and submitList assigns the caller's list to keyValueList. A screen that wants to show fewer types can therefore only submit a shorter list. That moves the title matching into the screen, although the rule that picks the title by language lives here in getFeedbackTypeTitle.

Submitting a shorter list also has a less obvious cost. The click listener passes position to onSelection, and that number is the row index. It equals the index in the caller's list only as long as every entry has a row. FeedbackTypeDialog forwards both position and feedbackType to its own listener, and PostFeedbackActivityLogic supplies the feedbackTypeList that the dialog is built with. The position is probably meant as an index into that list, so a narrowed view that reported its own row numbers would quietly point at the wrong type.

I therefore want the adapter to do the narrowing and to remember where each remaining entry came from. The new public function is filterByTitle, which takes the typed text. It stores the trimmed text in titleQuery, recomputes matchingRows and redraws. Each element of matchingRows is an IndexedValue from the standard library, which pairs an entry with its index in keyValueList. That is exactly the pair a tap has to report, so I need no row class of my own.

I considered keeping only a list of matching indices and looking up the entry at bind time. The adapter holds the caller's list by reference, however, so a caller that shortens its list after filtering would leave indices that run past the end, and binding would throw. Keeping the entry together with its index avoids that. The price is that additions and removals in the caller's list do not appear in a filtered view until filterByTitle or submitList runs again. The comment on keyValueList promises that later changes show up at the next bind, so it has to say that this holds only while no title query is set.

The unfiltered case should stay as it is, so matchingRows is null whenever titleQuery is empty, instead of holding a copy of everything. getRow then falls back to IndexedValue(position, keyValueList[position]), and getItemCount falls back to keyValueList.size. The dialog only constructs the adapter, sets listener and calls submitList, so it keeps the same rows, the same count and the same positions. Later changes to its list also still show through, because the adapter reads that list directly.

For matching I use getFeedbackTypeTitle, the same function that fills tvTitle, so the text is compared with what the row displays. Matching name and nameNp together would be more generous, but a person could then see a card that does not contain what they typed, with no hint why it is there. The filter passes the adapter's context, whereas binding passes the context of the item view. The selected language is probably an app-wide setting, so both should give the same answer, but LocaleManager is worth a check on that point.

Take three entries whose English names are Complaint, Suggestion and Appreciation, with English selected. Under the present lines getItemCount is 3, and tapping Suggestion reports position 1. After filterByTitle("sug") the count is 1, and the only row, row 0, is Suggestion. Tapping it still reports 1, because the click listener passes row.index. With " TI " the text is trimmed and case is ignored, so Suggestion and Appreciation remain, and their taps report 1 and 2.

A few inputs deserve a decision. Empty text or text made only of spaces trims to an empty titleQuery, which restores the full list. An entry whose title is missing in the selected language has the title "", so it cannot contain any non-empty query and disappears while a filter is active. That seems right, since its card is blank anyway. A query that matches nothing gives an empty matchingRows rather than null, so the count is 0 and does not fall back to the full list.

submitList has to recompute matchingRows as well. Otherwise a list submitted after some text was typed would leave the old matches on screen. I keep titleQuery across submissions, because the text probably still stands in an input field at that moment, and dropping the filter would contradict it. Redrawing stays with notifyDataSetChanged in both functions, which fits an adapter that computes no per-item changes.

Tests should pin down the position first: filter so that the first row is not the first submitted entry, tap it, and expect the submitted index together with the matching entry. Further cases are the count for a match, for no match and for blank text, a submitList call while a query is set, and an adapter that is never filtered. The file's opening comment says that a tap reports the row position and that getItemCount reads the backing list. Both statements stop being accurate, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedbackType entries as tappable cards whose title follows the app's selected language.
- * Each tap reports the row position and the entry to listener. submitList replaces the backing
- * list and redraws every row, and getItemCount reads that same list. If no listener is set, a tap
- * only writes a log line.
+ * Each tap reports the entry and its position in the submitted list to listener. submitList
+ * replaces the backing list and redraws every row. filterByTitle narrows the rows to the entries
+ * whose title contains a text, and getItemCount counts the rows that are left. If no listener is
+ * set, a tap only writes a log line.
  */
 package com.fenriria.nepalpolice.features.generalpublic.feeback.adapter
 
@@ -25,9 +26,16 @@
 
     /**
      * submitList stores the caller's list by reference, so any later change the caller makes to
-     * that list shows up at the next bind.
+     * that list shows up at the next bind. While a title query is set, entries added or removed
+     * that way show up only after the next filterByTitle or submitList.
      */
     private var keyValueList: List<FeedbackType> = ArrayList()
+    private var titleQuery: String = ""
+    /**
+     * The entries that match titleQuery, each with its position in keyValueList. It is null while
+     * titleQuery is empty, and then every entry of keyValueList has a row.
+     */
+    private var matchingRows: List<IndexedValue<FeedbackType>>? = null
     var listener: FeedbackTypeListener? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -41,17 +49,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val keyValue = keyValueList[position]
+        val row = getRow(position)
+        val keyValue = row.value
         val viewHolder = (holder as KeyValueVH)
 
         viewHolder.tvTitle.text = getFeedbackTypeTitle(viewHolder.itemView.context, keyValue)
 
         (viewHolder).cvFeedbackType.setOnClickListener {
             if (listener != null)
-                listener?.onSelection(position, keyValue)
+                listener?.onSelection(row.index, keyValue)
             else {
                 Timber.v("You have forgot to initiazlie listener!")
             }
+        }
+    }
+
+    /**
+     * The index of the returned value is the entry's position in keyValueList, which differs from
+     * the row position while a title query hides some entries.
+     */
+    private fun getRow(position: Int): IndexedValue<FeedbackType> {
+        return matchingRows?.get(position) ?: IndexedValue(position, keyValueList[position])
+    }
+
+    private fun findMatchingRows(): List<IndexedValue<FeedbackType>>? {
+        if (titleQuery.isEmpty())
+            return null
+        return keyValueList.withIndex().filter { row ->
+            getFeedbackTypeTitle(context, row.value).contains(titleQuery, ignoreCase = true)
         }
     }
 
@@ -68,11 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        return keyValueList.size
+        return matchingRows?.size ?: keyValueList.size
+    }
+
+    /**
+     * Shows only the entries whose title in the selected language contains query, ignoring case
+     * and surrounding spaces. A blank query shows every entry again. The query stays in force
+     * for lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
     }
 
     fun submitList(icList: List<FeedbackType>) {
         keyValueList = icList
+        matchingRows = findMatchingRows()
         // Every row is rebound, because no per-item change is computed.
         notifyDataSetChanged()
     }
